When a page in the web screen starts a download, the file always goes to UpdateService. No caller can have the file saved by the system download manager instead, with its usual notification and the finished file opened afterwards. The screen already has a half-built download-manager path and a completion receiver, but nothing connects them. I want callers to opt in with a "download_mode" extra set to the system mode. Downloads the system manager cannot take should still go to the service, and callers that set no mode should behave exactly as today.

Today the download listener on the WebView does one thing. It builds an intent for UpdateService, puts the URL and `pageTitle` into it and calls `startService`. The `userAgent`, `contentDisposition`, `mimetype` and `contentLength` arguments are dropped. Below the listener sits `downloadFile`, which builds a `DownloadManager.Request` and enqueues it, but the listener never reaches it. The activity also registers a `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. That receiver opens the finished file through `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`. So the pieces for a system-managed download are all in place, and the gap is that no caller can choose that route.

The smallest change that matches the existing pattern is a second integer extra next to "url_type". It is read in `initToolbar` with a default, so intents built today without it keep their current behaviour. I am adding two public constants, a service mode with value 0 as the default and a system mode with value 1. These mirror `URL_TYPE_WEB` and `URL_TYPE_DIRECT`, so callers can write `intent.putExtra("download_mode", ActionActivity.DOWNLOAD_MODE_SYSTEM)`. MainFragment and RecommandAppActivity build their intents without this extra. They keep landing in the service path, which is the behaviour they get now.

I considered a boolean extra. An int with named constants fits the file better, because `urlType` already works this way, and it leaves room for another route later without renaming anything. I also considered always using the download manager and dropping the service call. That would change what every existing caller gets, and the service probably does its own handling, such as installing updates. So the service stays the default and also the fallback.

The fallback is where most of the care goes. `DownloadManager.Request` throws `IllegalArgumentException` for any URI that is not http or https. Pages can start downloads from blob or data URLs, and today those reach the service without trouble. So `downloadFile` first checks `URLUtil.isNetworkUrl(url)` and returns false when the check fails. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads directory cannot be created. That is likely when shared storage is not mounted, so I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` up front. I also catch both exception types around building and enqueueing the request. `enqueue` can itself throw `IllegalArgumentException`, for example when the system download provider is disabled. `getSystemService` may return null, and I treat that as a refusal too.

For all of these, `downloadFile` now returns a boolean instead of void. The listener calls the service only when the system mode is off or `downloadFile` returns false. A download therefore never silently disappears: it either reaches DownloadManager or goes to the service exactly as today.

To avoid duplicating the service intent, I am moving its four lines into a small private helper that takes the URL. The listener calls that helper on both the default path and the fallback path. The extras stay "url" and "title" with the same values, because UpdateService probably reads them by those keys.

While wiring `downloadFile` in, I have to fix how it names the file. It currently calls `URLUtil.guessFileName(url, userAgent, contentDisposition)`. That method takes the URL, the content disposition and the MIME type in that order. So the user agent is treated as the disposition, and the disposition is treated as a MIME type. Take a page that starts an https download with disposition `attachment; filename="report.pdf"` and MIME type `application/pdf`. The present call ignores the real disposition entirely. It probably ends up with a name guessed from the URL path, or a generic fallback with a ".bin" extension. With `guessFileName(url, contentDisposition, mimetype)` the same download is saved as report.pdf. The signature of `downloadFile` gains the `mimetype` argument so this can be passed through.

The listener now has the user agent, MIME type and title in hand, so the request should use them. I add the user agent as a request header when it is not empty. Some servers answer differently to the download manager's own agent than to the WebView that asked. I set the MIME type on the request when it is not empty. That matters for the receiver: `getMimeTypeForDownloadedFile` then returns the type the server declared. Otherwise the view intent may fall back to the wildcard type, which often leaves no app able to open the file. The notification title is `pageTitle` when the caller gave one and the guessed file name otherwise, with the file name also used as the description.

I am deliberately keeping the existing request settings as they are. Those are the notification on completion, hidden from the downloads UI, Wi-Fi only, not over metered networks and allowed while roaming. They are what the earlier author chose for this route. A consequence worth stating is that in the system mode a download started on mobile data waits until Wi-Fi is available. If that turns out to be unwanted, it is a separate decision.

The receiver itself needs no change. A completion broadcast for a download enqueued from this activity reaches the registered receiver, which opens the file with the stored MIME type. It does so only while the activity is still alive, because registration lasts from `onCreate` to `onDestroy`. I am extending the comment in `onCreate` to say so. I am also updating the header comment, which currently states that a page download is passed to UpdateService with no qualification. That stays true only for the default mode.

Here are two concrete cases. Suppose an intent carries only "title", "url" and "url_type", and a page starts a download of an https URL. Today the service receives that URL and the title, and under the new lines it receives exactly the same. Now suppose the same intent also carries "download_mode" set to 1. The download is enqueued with DownloadManager to the public Downloads directory under the name guessed from the disposition, and the finished file is opened through the receiver. If that page instead starts a blob URL download, `isNetworkUrl` is false. The listener falls back and the service receives the blob URL and the title, just as it does today.

An instrumented test should pin down several things. Without the extra, the listener always starts UpdateService with the "url" and "title" extras. With the system mode and an https URL, a request is enqueued and the service is not started. With the system mode and a non-network URL, the service is started and nothing is enqueued. The file name should come from the content disposition rather than the user agent. A smaller check worth having is that an empty MIME type does not reach `setMimeType`, so the request never carries an empty type.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taking its title, URL and URL type from the launching intent's
  * extras. A toolbar back button and the back key close the screen; the back key first steps back
  * through the page history. Link clicks go to UrlLoadingHelper together with the URL type and the
- * starting URL. A download started by the page is passed to UpdateService as a URL and a title. A
+ * starting URL. By default a download started by the page is passed to UpdateService as a URL and
+ * a title. When the "download_mode" extra asks for the system mode, the download is enqueued with
+ * DownloadManager instead, and still goes to UpdateService when DownloadManager cannot take it. A
  * receiver for DownloadManager completion broadcasts opens the finished file with a view intent;
  * it is registered in onCreate and unregistered in onDestroy.
  */
@@ -47,6 +49,14 @@
     public static final int URL_TYPE_WEB = 0;
     public static final int URL_TYPE_DIRECT = 1;
     private int urlType = URL_TYPE_WEB;
+    /**
+     * Read from the "download_mode" extra. The service mode, the default, hands page downloads to
+     * UpdateService; the system mode enqueues them with DownloadManager and falls back to the
+     * service when DownloadManager cannot take the download.
+     */
+    public static final int DOWNLOAD_MODE_SERVICE = 0;
+    public static final int DOWNLOAD_MODE_SYSTEM = 1;
+    private int downloadMode = DOWNLOAD_MODE_SERVICE;
     private DownloadCompleteReceiver receiver;
 
     @Override
@@ -55,7 +65,8 @@
         StatusBarUtils.compat(ActionActivity.this, Color.BLACK);
         setContentView(R.layout.activity_news);
         // Registered here for the whole life of the activity; onDestroy unregisters this same
-        // instance.
+        // instance. It also opens files that the system download mode enqueues from this screen,
+        // as long as the activity is still open when they finish.
         receiver = new DownloadCompleteReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -99,6 +110,8 @@
         pageUrl = getIntent().getStringExtra("url");
         // With no "url_type" extra, the web type is used.
         urlType = getIntent().getIntExtra("url_type", URL_TYPE_WEB);
+        // With no "download_mode" extra, downloads keep going to the service.
+        downloadMode = getIntent().getIntExtra("download_mode", DOWNLOAD_MODE_SERVICE);
         Toobar toolbar=(Toobar) findViewById(R.id.toobar);
         toolbar.setTitle(pageTitle);
         toolbar.setLeftImage(R.mipmap.back_image);
@@ -139,28 +152,68 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Of the download details, only the URL and the page title are passed on, and the
-                // service handles the download.
-                Intent intent = new Intent(ActionActivity.this, UpdateService.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", pageTitle);
-                startService(intent);
-            }
-        });
-    }
-
-    private void downloadFile(String url, String userAgent, String contentDisposition) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setAllowedOverMetered(false);
-        request.setVisibleInDownloadsUi(false);
-        request.setAllowedOverRoaming(true);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-        String filename = URLUtil.guessFileName(url, userAgent, contentDisposition);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+                // In the system mode the download goes to DownloadManager when it can take it.
+                // Otherwise, and by default, only the URL and the page title are passed on, and
+                // the service handles the download.
+                if (downloadMode == DOWNLOAD_MODE_SYSTEM
+                        && downloadFile(url, userAgent, contentDisposition, mimetype)) {
+                    return;
+                }
+                startServiceDownload(url);
+            }
+        });
+    }
+
+    private void startServiceDownload(String url) {
+        Intent intent = new Intent(ActionActivity.this, UpdateService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", pageTitle);
+        startService(intent);
+    }
+
+    /**
+     * Enqueues the download with DownloadManager and reports whether it was taken. Nothing is
+     * enqueued and false is returned for a URL that is not http or https, when shared storage is
+     * not mounted, and when DownloadManager refuses the request, so that the caller can fall back
+     * to the service.
+     */
+    private boolean downloadFile(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        if (manager == null) {
+            return false;
+        }
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // The stored type is what the completion receiver reads to open the file.
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(TextUtils.isEmpty(pageTitle) ? filename : pageTitle);
+            request.setDescription(filename);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setAllowedOverMetered(false);
+            request.setVisibleInDownloadsUi(false);
+            request.setAllowedOverRoaming(true);
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
     protected void setupWebView() {
